Every money amount and the feedback rating in these request builders are primitives, so they are always sent. A caller with no value has to pass 0, and the server cannot tell "no amount" or "no rating" from a real zero. This applies to the recent-payment check, the coupon check, the gateway order and its metaData variant, and the feedback body. These numeric fields should follow the rule every other field already follows: no value means the key is left out. A supplied value, zero included, must be sent exactly as today.

The builders all go through one private helper, body, which takes alternating keys and values and adds a key only when its value is non-null. The class comment states the consequence: an absent argument means an absent key. The same comment makes one exception, and the javadocs repeat it. Primitive arguments cannot be null, so they are always sent. That covers the rating in toFeedBack, totalAmount in setRecentPaymentCheckData and toPaymentCoupon, and totalAmount, lateFine, amount, amount1 and installmentAmount in toPaymentGatewayOrder and paymentMetaData.

The exception matters because these are exactly the fields where zero means something. A totalAmount of 0.0 tells the server the total is zero, and a lateFine of 0 says there is no fine. A rating of 0 is a rating too. A caller that has nothing to say about one of these fields has no way to say so. It must invent a zero, and the server will read that zero as a real value. Every string field in the same bodies can already be left out, so the numeric fields are the one gap in an otherwise consistent rule.

The fix that fits the file is to box these parameters: Double for the amounts and Integer for lateFine and rating. Then null leaves the key out through the existing check in body, and body itself needs no change. It already receives these values as objects, because the varargs call boxes each primitive before body sees it. The Gson call therefore serialises a Double or an Integer today. It will serialise the same Double or Integer when the caller passes a value, so the JSON for a supplied value is unchanged.

Take an example with toPaymentCoupon("e1", "SAVE10", 0.0, "m", "t", "v"). Today this gives {"entityId":"e1","couponCode":"SAVE10","totalAmount":0.0,"mobileID":"m","mobileTime":"t","mobileVersion":"v"}, and after the change it gives exactly the same body. With null as the third argument, the new code gives {"entityId":"e1","couponCode":"SAVE10","mobileID":"m","mobileTime":"t","mobileVersion":"v"}. Today that call does not compile, and a caller holding a null Double would fail on unboxing at the call site before the builder even ran.

The feedback body works the same way. toFeedBack("ok", null, …) will give a body that starts {"message":"ok","nameID":…}, with no rating key. toFeedBack("ok", 0, …) still gives {"message":"ok","rating":0,…}, as the current javadoc promises for a zero rating.

The code suggests a few other ways to do this, and I am turning them down. One is to keep the primitive signatures and add boxed overloads beside them. For toPaymentGatewayOrder and paymentMetaData, with 28 and 32 parameters, that doubles the longest signatures in the file for no gain. Overloads that differ only in double versus Double also invite confusion about which one a given call binds to.

A second option is a sentinel such as a negative number or NaN meaning "leave out". That is worse. Zero is a legitimate amount, so it cannot be the sentinel. A negative amount could one day be meaningful, and NaN would be a hidden convention that nothing else in the file uses. Boxing keeps one rule, null means absent, which is the rule the class comment already states for every other argument.

paymentMetaData needs care because it forwards its arguments straight into toPaymentGatewayOrder. If only the order builder were boxed, paymentMetaData would still force values and could never omit them. If only paymentMetaData were boxed, a null would be unboxed on the way into toPaymentGatewayOrder and throw NullPointerException. Both signatures therefore change together and stay parallel. The forwarding call then passes Double to Double and Integer to Integer without any unboxing. The metaData object is unaffected: it is still added after the order body, and it is still {} when the four meta strings are null.

Now compatibility for existing callers. A call that passes a double to a Double parameter compiles through boxing conversion. Since each builder has a single signature, there is no overload choice to worry about. The recent-payment check passes totAmount, and the coupon check passes totalAmount. Both are probably double values, since they fed double parameters until now. The feedback call probably passes an int rating. One case needs checking across all callers. A primitive double parameter accepts an int or a float through widening, but Java will not widen and then box, so an int passed where a Double is now expected would stop compiling. I expect the amounts are already held as doubles, but any call that passes an int literal for lateFine's neighbours or a float total has to be looked at. Apart from that, output for every call with a value is byte-for-byte what it is today, and no key order changes, since the key-value lists themselves stay the same.

The comments have to follow the code, because several of them would become false. The class comment says primitive amounts and ratings cannot be null and are always sent. The toFeedBack javadoc says rating is an int and always present. The setRecentPaymentCheckData javadoc says totalAmount is a primitive double, always sent. The toPaymentCoupon javadoc says totalAmount is always present. The inline comment in toPaymentGatewayOrder lists the five primitives as always present. Each of these now needs to say that the field is optional, and that 0 and 0.0 are still sent rather than dropped. That second point is the part a caller most needs to keep believing.

The toPaymentGatewayOrder javadoc currently says only that null models are left out. I am extending it to say null amounts are left out as well, because that is the builder where the most numeric keys become optional at once. The paymentMetaData javadoc, "Takes every toPaymentGatewayOrder argument plus four meta strings", stays accurate as it is. Its inline comment about building the order body with the same arguments in the same order also stays true.

There is one edge I am deliberately leaving alone. Gson rejects NaN and infinities by default, and that behaviour is the same whether the value arrives boxed or primitive, so nothing changes there. The same goes for the rating range: the builder never checked it, and it still does not.

A test should pin down three things for each affected builder. First, passing null drops exactly that key and leaves every other key in place and in order. Second, passing 0 or 0.0 still produces the key with a numeric zero, so the old guarantee about zero holds. Third, passing an ordinary value produces the same JSON string as before. For paymentMetaData, a case with a null lateFine and all meta strings null should produce an order body without lateFine and with "metaData":{} at the end. That shows the forwarding path does not unbox.

@@ -2,9 +2,9 @@
  * Turns flat argument lists into Gson JsonObject request bodies, one public builder per request.
  * Every builder passes alternating key and value arguments to the private body helper. That helper
  * converts each non-null value with one shared Gson and skips nulls, so an absent argument means
- * an absent key rather than a JSON null. Primitive arguments such as amounts and ratings can't be
- * null and so are always sent. paymentMetaData is the one builder that nests: it takes the gateway
- * order body and adds a metaData object.
+ * an absent key rather than a JSON null. Amounts, the late fine and the rating are boxed and follow
+ * the same rule: null leaves the key out, while 0 and 0.0 are still sent as numbers. paymentMetaData
+ * is the one builder that nests: it takes the gateway order body and adds a metaData object.
  */
 package com.alvolia.utils;
 
@@ -118,9 +118,10 @@
     }
 
     /**
-     * rating is an int, so it is always present; a rating of 0 is sent as 0, not dropped.
-     */
-    public static JsonObject toFeedBack(String message, int rating, String nameID, String deviceName,
+     * rating is optional: null leaves it out, for feedback sent without a rating. A rating of 0 is
+     * sent as 0, not dropped.
+     */
+    public static JsonObject toFeedBack(String message, Integer rating, String nameID, String deviceName,
                                         String deviceVersion, String _id, String mobileID, String mobileTime,
                                         String mobileVersion) {
         return body("message", message, "rating", rating, "nameID", nameID, "deviceName", deviceName,
@@ -129,10 +130,11 @@
     }
 
     /**
-     * totalAmount is a primitive double and is always sent, 0.0 included.
+     * totalAmount is optional: null leaves it out when the caller has no total to send. A total of
+     * 0.0 is still sent.
      */
     public static JsonObject setRecentPaymentCheckData(String _id, String entityId, String enrollmentNumber,
-                                                       String email, String userMobile, double totalAmount) {
+                                                       String email, String userMobile, Double totalAmount) {
         return body("_id", _id, "entityId", entityId, "enrollmentNumber", enrollmentNumber, "email", email,
                 "userMobile", userMobile, "totalAmount", totalAmount);
     }
@@ -146,9 +148,10 @@
     }
 
     /**
-     * The coupon code goes together with the device fields, and totalAmount is always present.
-     */
-    public static JsonObject toPaymentCoupon(String entityId, String couponCode, double totalAmount, String mobileID,
+     * The coupon code goes together with the device fields. totalAmount is optional: null leaves it
+     * out, and 0.0 is still sent.
+     */
+    public static JsonObject toPaymentCoupon(String entityId, String couponCode, Double totalAmount, String mobileID,
                                              String mobileTime, String mobileVersion) {
         return body("entityId", entityId, "couponCode", couponCode, "totalAmount", totalAmount,
                 "mobileID", mobileID, "mobileTime", mobileTime, "mobileVersion", mobileVersion);
@@ -157,15 +160,16 @@
     /**
      * Takes every toPaymentGatewayOrder argument plus four meta strings.
      */
-    public static JsonObject paymentMetaData(String _id, String userMobile, double totalAmount, String courseId,
+    public static JsonObject paymentMetaData(String _id, String userMobile, Double totalAmount, String courseId,
                                              String enrollmentNumber, String entityId, String hostelId,
-                                             String installmentId, int lateFine, String studentName, String gateway,
-                                             double amount, double amount1, String transportId, String email,
+                                             String installmentId, Integer lateFine, String studentName,
+                                             String gateway, Double amount, Double amount1, String transportId,
+                                             String email,
                                              ArrayList<InstallmentInfoEntityPayment> installments,
                                              HostelInfoEntityPayment hostel, TransportInfoEntityPayment transport,
                                              String mobileID, String mobileTime, String mobileVersion,
                                              String metaInstallment, String metaCourse, String metaHostel,
-                                             String metaTransport, double installmentAmount, String couponId,
+                                             String metaTransport, Double installmentAmount, String couponId,
                                              String couponAmount, String couponCode, String userEmail,
                                              String paymentMode, String integrationType) {
         // The order body is built first with the same arguments in the same order, so both bodies
@@ -186,20 +190,22 @@
 
     /**
      * Gson serialises installments, hostel and transport from their fields: the list becomes a
-     * JSON array and each model a nested object. Null models are left out.
-     */
-    public static JsonObject toPaymentGatewayOrder(String _id, String userMobile, double totalAmount, String courseId,
+     * JSON array and each model a nested object. Null models are left out, and so are null
+     * amounts: totalAmount, lateFine, amount, amount1 and installmentAmount are optional like the
+     * strings.
+     */
+    public static JsonObject toPaymentGatewayOrder(String _id, String userMobile, Double totalAmount, String courseId,
                                                   String enrollmentNumber, String entityId, String hostelId,
-                                                  String installmentId, int lateFine, String studentName,
-                                                  String gateway, double amount, double amount1, String transportId,
+                                                  String installmentId, Integer lateFine, String studentName,
+                                                  String gateway, Double amount, Double amount1, String transportId,
                                                   String email, ArrayList<InstallmentInfoEntityPayment> installments,
                                                   HostelInfoEntityPayment hostel,
                                                   TransportInfoEntityPayment transport, String mobileID,
-                                                  String mobileTime, String mobileVersion, double installmentAmount,
+                                                  String mobileTime, String mobileVersion, Double installmentAmount,
                                                   String couponId, String couponAmount, String couponCode,
                                                   String userEmail, String paymentMode, String integrationType) {
-        // totalAmount, lateFine, amount, amount1 and installmentAmount are primitives and so
-        // always present. Every other key is present only when its argument is non-null.
+        // totalAmount, lateFine, amount, amount1 and installmentAmount are boxed, so like every
+        // other key each is present only when its argument is non-null; 0 and 0.0 are still sent.
         return body("_id", _id, "userMobile", userMobile, "totalAmount", totalAmount, "courseId", courseId,
                 "enrollmentNumber", enrollmentNumber, "entityId", entityId, "hostelId", hostelId,
                 "installmentId", installmentId, "lateFine", lateFine, "studentName", studentName,
